The "save in progress" state of the profile screen is switched by hand in three places. Starting a save, the save callback and the incorrect-password failure each repeat the same four steps: the Done button, the progress view, the saving flag and the Cancel title. The flag matters beyond this screen, because the main activity asks the fragment whether it is valid. If one copy drifts, for example gains a step the others lack, the screen could stay stuck with Cancel disabled. I want entering and leaving the saving state to have one definition, with the same visible behaviour as today.

When Done is pressed and validation passes, onEditSaveClicked disables the right button, shows progressLayout, sets isSaving to true and disables the title that acts as Cancel. Two paths later undo exactly these four steps in the same order. One is the ResultCallback passed to collectAndSave, on every outcome. The other is the Runnable posted through runOnUiThread in sendSaveRequest when the service client is not valid after authentication. The comment at the start of the save even says that the callback and the incorrect-password path "undo all four steps". That is a hint that the four lines form one unit that happens to be written three times.

The duplication matters because isSaving is not private bookkeeping. isValid returns it, and the main activity combines profileFragment.isValid() into its own decision. The title and right button decide whether the user can leave edit mode or start a second save. A future change might add a step to the start of a save, or adjust one reset. If the other copy is forgotten, the fragment could report a save in progress forever, or leave Cancel disabled after a failed password. Nothing in the code ties the three copies together today.

I will give the state one method taking a boolean. It calls actionBar.setRightButtonEnabled(!saving), sets progressLayout to VISIBLE or GONE, assigns isSaving and calls actionBar.setTitleEnabled(!saving), in the same order the three copies use now. The start of the save calls it with true, and both reset paths call it with false. The incorrect-password Runnable still sets passwordErrorView and oldPasswordBox after the reset, and the save callback still goes on to inspect result and extra, so everything after the four steps is untouched.

I considered a separate pair of methods, one to begin and one to end saving. A single boolean parameter fits better because the two directions are exact mirrors, and one body makes that symmetry impossible to break. I also looked at loadProfile, which shows progressLayout and disables the right button as well. It does not touch isSaving or the title, and its purpose is downloading, not saving. Folding it in would change what isValid reports during a download, so it stays as it is.

Here is an example. A save is started and the server returns an error object with lnr_service.errordesc. Today the callback leaves the right button enabled, progressLayout GONE, isSaving false and the title enabled, and then shows the error dialog. With the shared method the four values are identical and the dialog follows as before. Another example is an incorrect current password, where serviceClient is invalid after authentication. Today, and afterwards, the Runnable leaves isSaving false, so isValid returns false, Done and Cancel are enabled, and the incorrect-password label and box error appear. The right button becomes enabled in both versions even if the password boxes would not satisfy isPasswordChangeValid. This matches current behaviour, and I am deliberately not changing it.

On threading, the method touches views, so it must run on the UI thread. The incorrect-password path already calls it from inside runOnUiThread. The save callback is probably delivered on the UI thread, since it already touches views directly today. The helper adds no new thread hop and removes none.

The comment at the save start has to change, because "all four steps" no longer describes visible lines. It should say that both exits go through the same method with false. The sendSaveRequest Javadoc, which says the callback never runs and the progress view is left as it is when the fragment is detached, stays true. So does the isSaving field comment, since the flag is still set at the start of a save and cleared by the callback or the incorrect-password reset.

A test should pin down that isValid returns true between pressing Done with valid fields and the result arriving. After a successful save, a server error and an incorrect password, it should return false again. In each of those cases the progress view should be GONE and the title and right button enabled. Those are the observable contracts the three copies provided, and the single method has to keep them.

@@ -316,14 +316,10 @@
                 // On failure the errors are already shown inline and the form stays in edit mode
                 // with nothing sent.
                 if (validateFields()) {
-                    // disable done button and show progress view
-                    actionBar.setRightButtonEnabled(false);
                     // Disabling Done and the Cancel title blocks a second save or an exit while
-                    // the request runs; the callback and the incorrect-password path undo all four
-                    // steps.
-                    progressLayout.setVisibility(View.VISIBLE);
-                    isSaving = true;
-                    actionBar.setTitleEnabled(false);
+                    // the request runs; the callback and the incorrect-password path both leave
+                    // this state through setSavingState(false).
+                    setSavingState(true);
 
                     // Captured now because the callback runs later, when the box may hold other
                     // text.
@@ -335,11 +331,8 @@
                         @Override
                         public void onResult(UserProfile result, Object extra) {
 
-                            // enable done button
-                            actionBar.setRightButtonEnabled(true);
-                            progressLayout.setVisibility(View.GONE);
-                            isSaving = false;
-                            actionBar.setTitleEnabled(true);
+                            // enable done button and hide the progress view
+                            setSavingState(false);
 
                             boolean handled = false;
                             if (extra == null && result != null)
@@ -531,6 +524,18 @@
 
         normalLayout.setVisibility(View.VISIBLE);
         editLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Enters or leaves the saving state in one place: while saving, Done and the Cancel title are
+     * disabled, the progress view is shown and isSaving (reported by isValid) is true; leaving
+     * restores all four. The steps run in the same order either way.
+     */
+    private void setSavingState(boolean saving) {
+        actionBar.setRightButtonEnabled(!saving);
+        progressLayout.setVisibility(saving ? View.VISIBLE : View.GONE);
+        isSaving = saving;
+        actionBar.setTitleEnabled(!saving);
     }
 
     private void updateSaveButton() {
@@ -619,11 +624,8 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // enable done button
-                                actionBar.setRightButtonEnabled(true);
-                                progressLayout.setVisibility(View.GONE);
-                                isSaving = false;
-                                actionBar.setTitleEnabled(true);
+                                // enable done button and hide the progress view
+                                setSavingState(false);
                                 // The failure is shown against the current-password box, which
                                 // validateFields never flags itself.
                                 passwordErrorView.setVisibility(View.VISIBLE);
